The state list screen reports load failures in two places, the parse failure path and the network error listener, and each spells out its own long toast. The error listener even builds the same toast twice in an if/else, once for a real error and once for a missing one. Any change to how failures are presented, such as the duration or the context, has to be repeated in three spots and can drift. I want one place that decides how a failure message is shown on this screen. The messages shown and the moments they appear must not change.

Today `subCargaEstados` has two ways to fail. When the body cannot be decoded or parsed, the catch block prints the stack trace, shows a long toast with `getString(R.string.error_parser)` and then calls `stopProgressDialog()`. When Volley reports an error, the error listener first checks whether the list has no rows: the adapter is null or its count is zero. If so, it branches on `error!=null`. One branch asks `VolleyErrorHelper.handleVolleyError(error, context)` for the text. The other uses `getString(R.string.error_unknown)`. Each branch then writes out its own `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. Either way the dialog is dismissed afterwards.

So the same toast call appears three times. Two of those copies sit inside one if/else that differs only in where the text comes from. The duplication is what makes this awkward. The policy for how this screen presents a failed load is a long toast on the fragment's `context`. It is never written down once, so adjusting it means finding and changing every copy. The nested if/else also hides the fact that only the message source depends on `error`.

I want a small private method, `showError(String message)`, next to `stopProgressDialog()`, since both are pieces of ending a load. It makes the single toast call with `context` and `Toast.LENGTH_LONG`, exactly as the copies do now. The catch block then calls `showError(getString(R.string.error_parser))` followed by the unchanged `stopProgressDialog()`. Inside the empty-list guard, the error listener picks its text with a conditional expression, `handleVolleyError` for a non-null error and `error_unknown` otherwise, and passes it to `showError`.

I considered going further and folding the dialog dismissal into the same helper, or moving it into a `finally`. A `finally` would also dismiss the dialog when an unchecked exception escapes the success path. That differs from today's behaviour, which this cleanup should not touch. A combined "finish with optional message" method would need null to mean "no toast". That would silently swallow a toast if `handleVolleyError` ever returned null, where today an empty toast appears. Keeping `stopProgressDialog()` as a separate call at its three existing sites avoids both differences. Its doc comment, which says each path calls it once, stays true.

The order of effects is preserved. In the catch block the toast still comes before the dismissal. In the error listener the toast is still shown only inside the guard, and `stopProgressDialog()` is still called after the guard whatever its outcome. The guard condition itself is untouched. The comments about null errors and about leaving a showing list alone still describe the code, so they stay.

Two examples. Suppose a request fails with a null `VolleyError` while the list has no adapter yet. Today the `else` branch shows a long toast reading the `error_unknown` string, then the dialog closes. Afterwards the conditional picks `getString(R.string.error_unknown)`, `showError` shows it as a long toast, and the dialog closes. Now suppose the error is non-null but a previous load already filled the adapter with, say, five rows. The guard is false both before and after, so no toast appears and only the dialog is dismissed.

The parse failure path behaves the same. A body such as `{"x":1}` makes `new JSONArray` throw a `JSONException`. Both before and after, the stack trace is printed, a long toast with `error_parser` appears and the dialog closes, leaving the list as it was.

Nothing outside this class is affected. The helper is private, no public or package names change, and the success path is not touched. A test that already waits for `FragEstados` to be current and for the list adapter to be non-null keeps working. It is worth adding cases that pin the failure paths. A malformed body should produce the `error_parser` toast with the dialog dismissed and no adapter set. A network error on an empty list should produce the helper's message, and the same error with rows already showing should produce no toast.

@@ -104,6 +104,14 @@
      */
     private void stopProgressDialog() {
         spotsDialog.dismiss();
+    }
+
+    /**
+     * Shows a failed load to the user as a long toast; the parse failure path and the error
+     * listener both report through it.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void subCargaEstados() {
@@ -184,7 +192,7 @@
                             // When the body can't be decoded or parsed, the dialog closes, the
                             // list stays empty and the error is shown.
                             e.printStackTrace();
-                            Toast.makeText(context, getString(R.string.error_parser), Toast.LENGTH_LONG).show();
+                            showError(getString(R.string.error_parser));
                             stopProgressDialog();
                         }
                     }
@@ -198,14 +206,10 @@
                         (listView.getAdapter() == null) || (listView.getAdapter().getCount() == 0)) {
                     // A null error gets the generic unknown-error string; otherwise
                     // VolleyErrorHelper turns the error into the message shown.
-                    if (error!=null) {
-                        String message = VolleyErrorHelper.handleVolleyError(error, context);
-                        Toast.makeText(context,
-                                message, Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        Toast.makeText(context,
-                            getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
+                    String message = (error != null)
+                            ? VolleyErrorHelper.handleVolleyError(error, context)
+                            : getString(R.string.error_unknown);
+                    showError(message);
                 }
                 stopProgressDialog();
             }
